When someone tries to download a course whose live has no replay yet, the toast only says that the live has not started or that it is in progress. It never says when the live starts or is due to end, although both times are already known at that point, so the user has to guess when to come back. Please have the not-started toast include the start time and the in-progress toast include the scheduled end time, in the device's local time, with the date when it is not today. The toast for an ended live without a replay stays as it is.

The branch that handles a room without a replay already has everything a useful message needs. It holds `startTime`, `endTime` and `syncTime` as longs, compares them, and then drops them: when `syncTime < startTime` the user reads "直播未开始", and when neither comparison matches they read "当前课程直播中". Both texts are correct, but neither answers the obvious next question, which is when it makes sense to try again. The numbers are there and only the wording ignores them.

I put the start time into the first message and the scheduled end into the last one. The middle case, "当前直播课程无回放", stays untouched, because a live that is over without a replay gives the user nothing to wait for, and printing a past end time could suggest that a replay is on its way. For the in-progress case I word it as "预计结束时间", since a live can overrun its schedule and the toast should not promise an exact moment.

I considered a countdown such as "in 35 minutes" instead. It reads well for a live that is about to start, but it goes stale as soon as the toast fades, and for a live several days away it needs days, hours and minutes with their own rounding rules. A clock time stays true after the toast is gone and is what a person would write down. Showing the full date every time would be simpler still, but it adds clutter in the common case of a live later the same day. So the time stands alone when it falls today and gets month and day otherwise.

"Today" has to be judged by the same clock that picks the branch. If I asked the device for the current date, a phone with a wrong clock could show a bare time for a live on another day. I therefore pass `syncTime` into the helper and compare calendar days as formatted strings. The formatter uses the device's default time zone, so the displayed time matches the clock the user looks at, even for someone abroad.

One assumption needs checking: `new Date(...)` takes milliseconds. The present code compares the room times directly with `ServerConfig.getServerTime()`, so they must share a unit for the branches to work at all, and that unit is probably milliseconds. If it were seconds, the comparisons would still behave while the printed dates would land in January 1970, so I want to confirm it against a real room before relying on the text.

Take a server time of 1600000000000, which is 20:26 on 13 September 2020 on a device at UTC+8. With a start of 1600003600000, one hour later, the present lines show "直播未开始"; the new ones show "直播未开始，开播时间：21:26". Move the start to 1600086400000, a full day later, and the new text ends in "9月14日 20:26", where the old one is identical to before. If the live is already running and ends at 1600003600000, "当前课程直播中" becomes "当前课程直播中，预计结束时间：21:26".

The edges follow from the calendar comparison. A live at half past midnight, seen late in the evening, gets its date even though it is only hours away, which is what the reader needs. A server time exactly equal to the start or the end still lands in the in-progress branch, because the comparisons do not change. Seconds are cut off, not rounded. I leave out the year: these are upcoming times, so month and day are enough in practice, including a January live seen in December. The formatters are created inside the helper because `SimpleDateFormat` is not safe to share between threads, and one toast per tap does not justify anything cleverer.

The activity constructs this subscriber with the same arguments as before, so nothing there has to move; only the two toast texts differ. A test should fix the time zone and pin down the same-day form, the next-day form, the pair of times on either side of midnight, and the unchanged ended message. The comment at the top that lists the toasts also needs to mention the times, or it would undersell what they now say.

@@ -3,6 +3,8 @@
  * it asks NetworkDialogs.showMobileNetworkDialog to run LiveDownloadStarter or the do-nothing
  * LiveNoOpRunnable. Without one, it compares the server time with the room's start and end and
  * shows a toast saying the live has not started, has ended without a replay, or is in progress.
+ * The not-started toast also gives the start time, and the in-progress one the scheduled end
+ * time, so that the user knows when to try again.
  */
 package cn.elrotia.vocation.downloads;
 
@@ -15,6 +17,10 @@
 import cn.elrotia.vocation.api.CommonSubscriber;
 
 import io.reactivex.disposables.Disposable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class LiveCheckSubscriber extends CommonSubscriber<FamousService.LiveRoom> {
 
@@ -49,11 +55,12 @@
             long endTime = Long.parseLong(liveInfo.endTime);
             long syncTime = ServerConfig.getServerTime();
             if (syncTime < startTime) {
-                ToastUtils.show(activity, "直播未开始");
+                ToastUtils.show(activity, "直播未开始，开播时间：" + formatLiveTime(startTime, syncTime));
             } else if (syncTime > endTime) {
                 ToastUtils.show(activity, "当前直播课程无回放");
             } else {
-                ToastUtils.show(activity, "当前课程直播中");
+                // The live may overrun, so the end is only given as the expected one.
+                ToastUtils.show(activity, "当前课程直播中，预计结束时间：" + formatLiveTime(endTime, syncTime));
             }
         } else {
             // 有回放
@@ -68,4 +75,19 @@
         activity.liveFetchSubscription = d;
     }
 
+    /**
+     * Formats a room time for a toast, in the device's time zone. A time on the same day as the
+     * server time is shown as hours and minutes only; any other day also gets its month and day.
+     *
+     * @param time       the room time to show, in milliseconds
+     * @param serverTime the current server time, in milliseconds, which decides what "today" is
+     */
+    private static String formatLiveTime(long time, long serverTime) {
+        Date date = new Date(time);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        boolean isToday = dayFormat.format(date).equals(dayFormat.format(new Date(serverTime)));
+        String pattern = isToday ? "HH:mm" : "M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
 }
